The decoder blacklist only accepts complete codec names. To exclude a whole family of decoders, for example everything starting with "c2.goldfish.", or every variant with a given ending, a caller has to list each name in advance, and a name the caller did not anticipate gets through unnoticed. Please let a blacklist entry contain asterisks, each standing for any run of characters, including none, at any position in the entry. Matching stays case-sensitive and covers the whole codec name. Entries without an asterisk, the default blacklist and the strict and non-strict behaviour must stay as they are.

The selector's decision about a single decoder is made in isBlacklisted, which consists of blacklist.contains(codec.name). That is a lookup of the complete name, so an entry excludes exactly one decoder. getDecoderInfos then keeps whatever isBlacklisted does not reject. Nothing in that path can express "all decoders of this family", although codec names are clearly structured, with dotted parts for the component, the format and the role.

The consequence is easy to see with the name held by CODEC_C2_GOLDFISH_AVC, which is "c2.goldfish.h264.decoder". If a caller puts "c2.goldfish.*" in the collection today, contains compares that text with the codec name, finds no equal element and returns false, so the decoder stays in the result. The caller gets no hint that the entry is useless. The only remedy within the constructor is to enumerate every name, and decoder names differ between devices, so such a list is probably never complete.

isBlacklisted is protected and open, so a subclass could already implement its own matching. That is a heavy answer for what is really a richer blacklist entry, and each subclass would have to repeat the same code. I would rather give the entries themselves more meaning and keep the constructor signature unchanged. A separate parameter for patterns would also work, but then two collections would describe one rule. It would also raise the question of what happens when only one of them is empty, since the filter is guarded by a check on blacklist alone.

The asterisk is a safe marker because real codec names consist of letters, digits, dots and similar punctuation, so an existing entry is very unlikely to contain one. Even so, I keep the contains call and evaluate it first. An entry that equals the codec name therefore matches exactly as before, and a caller's collection with its own notion of equality, such as a sorted set with a custom comparator, keeps that behaviour too. Only when contains returns false do I go through the entries and test the ones that are patterns.

For the pattern test I considered translating each entry into a Regex. The literal parts would need quoting because the dots in codec names are special characters there, and the expressions would either be compiled on every check or be prepared in the constructor. Preparing them would take a snapshot of the blacklist, whereas the present code reads the collection each time, so a caller who modifies it later would see a difference. A small helper that splits the entry at its asterisks works directly on the live collection and needs only standard string functions.

The helper treats the first part as a required prefix and the last part as a required suffix. Each part between them is searched from the position where the previous match ended. Taking the earliest occurrence is sufficient, because it leaves the most text for the parts that follow. An entry without an asterisk splits into a single part, and the helper returns false for it, since contains has already decided that case.

With the new code, "c2.goldfish.*" splits into "c2.goldfish." and an empty string. The codec name starts with the first part, the position becomes 12, the empty suffix always fits, and the decoder counts as blacklisted. The suffix needs one more condition. For "c2.goldfish*fish.h264.decoder", the name both starts with the 11 characters before the asterisk and ends with the 17 characters after it, but the name has only 24 characters, so the two would share "fish". Comparing the remaining 13 characters with the suffix length rejects that false match.

Some patterns are broad. A lone asterisk yields two empty parts and matches every decoder, and two adjacent asterisks behave like one, because searching for an empty part succeeds at the current position. If a pattern excludes everything the base selector offers, the existing rule applies: strictBlacklist decides between the unfiltered list and an empty one. I do not want a special case for this, but it deserves a remark next to the example in getDecoderInfos, because patterns make the situation more likely than single names do.

DefaultSharedComponents constructs the selector without arguments, so it depends on the default blacklist. The codec constants it is built from contain no asterisk, and I leave that construction alone, so this caller keeps the result it gets today. The comments do need attention: the file header speaks of names that are in a blacklist, and the description of isBlacklisted promises an exact match on the full name. Both would become false. The constructor parameters also need documentation, because the new syntax is of no use if a caller cannot find out about it.

Tests should use a fake base selector and check a prefix pattern, a suffix pattern, a pattern with an asterisk in the middle and one with several asterisks. They should also pin down the overlap case above, a pattern that differs only in letter case and must not match, and a plain entry that is merely the beginning of a codec name and must not match either. Finally, a pattern that matches every decoder should be run with strictBlacklist set to false and to true, expecting the complete list and an empty list respectively.

@@ -1,5 +1,6 @@
 /*
- * Wraps another MediaCodecSelector and drops decoders whose names are in a blacklist. By default
+ * Wraps another MediaCodecSelector and drops decoders whose names match a blacklist. An entry is a
+ * full codec name or a pattern in which each asterisk stands for any run of characters. By default
  * the blacklist is built from the device manufacturer, hardware name and SDK level each time a
  * selector is constructed without one. getDecoderInfos asks the base selector first, then filters
  * through the overridable isBlacklisted; if nothing would remain, strictBlacklist decides between
@@ -11,6 +12,14 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 
+/**
+ * @param baseSelector supplies the decoders that are filtered.
+ * @param blacklist the decoders to drop. An entry without an asterisk has to equal the codec name.
+ * In any other entry each asterisk matches any run of characters, including none, and the entry
+ * has to cover the whole codec name: "c2.goldfish.*" matches by prefix, "*.secure" by suffix.
+ * @param strictBlacklist whether to return no decoder, instead of the unfiltered list, when every
+ * decoder is blacklisted.
+ */
 open class DefaultMediaCodecSelector constructor(
     private val baseSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT,
     private val blacklist: Collection<String> = buildDefaultBlacklist(),
@@ -33,6 +42,11 @@
 
 
         const val CODEC_C2_GOLDFISH_AVC = "c2.goldfish.h264.decoder"
+
+        /**
+         * Stands for any run of characters, including none, in a blacklist entry.
+         */
+        private const val BLACKLIST_WILDCARD = '*'
 
 
         /**
@@ -64,19 +78,48 @@
             }
             return blacklist
         }
+
+        /**
+         * Case-sensitive match of the whole codec name against an entry with wildcards. An entry
+         * without a wildcard never matches here, it is covered by the exact lookup.
+         */
+        private fun matchesWildcardEntry(entry: String, codecName: String): Boolean {
+            val parts = entry.split(BLACKLIST_WILDCARD)
+            if (parts.size == 1) {
+                return false
+            }
+            val prefix = parts.first()
+            val suffix = parts.last()
+            if (!codecName.startsWith(prefix)) {
+                return false
+            }
+            var position = prefix.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val index = codecName.indexOf(part, position)
+                if (index < 0) {
+                    return false
+                }
+                position = index + part.length
+            }
+            // The suffix must not overlap the characters that are already matched
+            return codecName.length - position >= suffix.length && codecName.endsWith(suffix)
+        }
     }
 
     /**
-     * Exact, case-sensitive match on the full codec name.
+     * Matches the full codec name, either exactly or through an entry with wildcards. Wildcard
+     * entries are case-sensitive as well.
      */
     protected open fun isBlacklisted(codec: MediaCodecInfo): Boolean {
-        return blacklist.contains(codec.name)
+        return blacklist.contains(codec.name) ||
+            blacklist.any { matchesWildcardEntry(it, codec.name) }
     }
 
     override fun getDecoderInfos(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<MediaCodecInfo> {
         val decoders = baseSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
         // Example: if only the blacklisted qcom AVC decoder supports the MIME type, a non-strict
-        // selector still returns it, while a strict one returns no decoder.
+        // selector still returns it, while a strict one returns no decoder. The same applies when
+        // a wildcard entry is broad enough to match every decoder.
         if (!blacklist.isEmpty()) {
             val codecs = decoders.filter { !isBlacklisted(it) }
             if (codecs.isNotEmpty()) {
